Nested columns get attribute names built by joining column names with a dot, so "address.city" names a column `city` inside a record `address`. Column names are taken as they come, though. A top-level column that is itself named "address.city", as JSON keys and spreadsheet headers can be, gets exactly the same name as the nested one. A name made of such parts cannot be split back into its columns. Empty or null names give "meta." or "null". Names need to stay unambiguous and reversible, and code that reads the model needs a way to get the column path back from an attribute name.

Today `addColumns` walks each file's columns depth first. For every column it creates a `MIRAttribute` named `prefix + column.getName()`, where `prefix` is empty at the top level. Before recursing into `getNestedColumns()`, it sets the prefix to the parent attribute's name plus ".". The class comment promises names like "address.city", and that promise holds only as long as no column name contains a dot.

The weakness is that the separator is never escaped. A CSV header, a spreadsheet column title or a JSON key can easily be "address.city". Suppose a file has a plain top-level string column called "address.city" and also a record "address" with a child "city". Both attributes get the name "address.city". They are added with `addFeatureUniqueName`, which probably renames or refuses the second one, and then the name that appears depends on column order rather than on structure. Even without a clash, nothing that reads the model can tell whether "a.b.c" is three levels, two levels, or one column with dots in it. Null names are also mishandled: string concatenation turns a null name into "null". An empty name under a record "meta" gives "meta.", with a dangling separator.

I want each column name to become a path segment that can always be read back unambiguously. The familiar way is identifier quoting, as in SQL. A segment is written as it is when it is safe. When it is empty or contains the separator or a double quote, it is wrapped in double quotes and any quote inside is doubled. Ordinary names, which are nearly all of them, keep exactly the names they get today. So existing models and any lineage or comparison built on those names do not shift. Only the names that are currently broken or ambiguous change.

I considered other ways. One is to swap the dot for a character that rarely appears in names, but "rarely" is not "never", and it would rename every nested attribute in every model. Another is to backslash-escape the dot. That still reads naturally, but it is worse for humans, and "a\.b" looks odd in a metadata browser. A third is to leave the name alone and rely on `addFeatureUniqueName` to disambiguate. That only resolves actual collisions, in an arbitrary way, and still leaves no way to split names back into segments. Quoting keeps the common case unchanged and makes the rare case explicit.

I keep the shape of the recursion. The children's prefix is still built from `attribute.getName()`, now followed by a `PATH_SEPARATOR` constant instead of a literal ".". Because the parent's name is already an encoded path, the child's name is that encoded path, the separator, and the child's quoted segment. If `addFeatureUniqueName` ever alters a parent's name, the children follow the altered name just as they do today. Building the prefix from the raw column path instead would change that behavior, and the task does not ask for it. The `short[]` position counter, the type handling, the handling of record and array native types, and the profiler feed are untouched. The profiler gets the same attribute objects and the same values.

The quoting itself goes in a small private static helper. A null name is treated as empty. A non-empty name with neither the separator nor the quote is returned unchanged. Anything else is enclosed in quotes, with every quote inside doubled. An empty name therefore becomes a pair of quotes, so "meta" with an unnamed child yields `meta.""` instead of "meta.". A null top-level name yields `""` instead of the string "null". That is a visible difference, but the old output was plainly an accident of concatenation.

Making the names reversible is only half the value unless something can reverse them. So I add a public static `parseColumnPath(String)` that returns the segments outermost first. It scans the name once, tracking whether it is inside quotes. Outside quotes, a separator ends the segment and a quote opens one. Inside quotes, a doubled quote gives one quote character and a single quote closes the segment. The last segment is added at the end, so a name with no separator gives a list of one. Characters after a closing quote but before the next separator are appended to the same segment. A suffix that `addFeatureUniqueName` probably appends to a quoted name therefore stays with its segment rather than producing a bogus extra level. This needs `java.util.ArrayList`, so that import joins the existing `List` import.

Two constants, the separator '.' and the quote '"', carry the convention in one place, so the writer and the reader cannot drift apart. Both are private. The public method is the supported way to interpret names, and the characters stay an implementation detail behind it. The class comment is updated to describe the quoting and to mention that the paths can be read back.

Here are a few concrete cases. A top-level string column "address.city" and a record "address" with child "city" currently both give "address.city". With the new code, the first becomes `"address.city"` and the nested one stays "address.city". `parseColumnPath` returns the single segment address.city for the first and the two segments address and city for the second. A column named `say "hi"` gets the name `"say ""hi"""`, which parses back to `say "hi"`. A record "customer" with child "name" is unaffected: it is "customer.name" before and after.

On the caller side nothing changes in signature. `ImportBridgeCommon` constructs the processor with the same five arguments and calls `importMetadata(origin)` as before, and gets a `MIRStoreModel` back. The only observable difference is in attribute names for columns whose names are empty, null, or contain a dot or a double quote, and for the columns nested under them. Positions, types and descriptions are identical.

Some edge cases need thought. A name consisting only of quotes, such as `""`, becomes six quote characters and parses back to two quotes. A name with a dot and a quote gets both handled in one quoted segment. A deeply nested path mixes quoted and plain segments freely, because each segment is encoded independently. `parseColumnPath` is lenient with input it did not produce. An unclosed quote simply runs to the end of the name, and that is acceptable for a reader whose contract is the names this class writes.

A test should build a file with a top-level column "address.city" and a record "address" holding "city". It should check that the two attributes get distinct names and that `parseColumnPath` returns one segment and two segments respectively. It should round-trip names containing quotes, empty names and null names through quoting and parsing. It should also confirm that plain nested names such as "customer.name" and their positions are unchanged, so that existing models do not drift.

@@ -18,16 +18,24 @@
 import MITI.sdk.MIRType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the store model of a file bridge: a file directory per folder, a flat text file per file
  * (or sheet) with its descriptor, and an attribute per column, nested columns named by their path
- * ("address.city"); the types are the converter's. With profiling on, the columns' data records
- * go to the file's profiler.
+ * ("address.city"); the types are the converter's. A column name that is empty or holds the separator
+ * or a quote is quoted in the path, its quotes doubled ("\"address.city\"" is one column), so that a
+ * path reads back into its column names. With profiling on, the columns' data records go to the
+ * file's profiler.
  */
 public class FileModelProcessor
 {
+	/** Separates the column names in the name of a nested column's attribute. */
+	private static final char PATH_SEPARATOR = '.';
+	/** Encloses a column name that could otherwise be read as a path; doubled within it. */
+	private static final char QUOTE = '"';
+
 	private final boolean profiling;
 	private final MIRDataTypeConverter converter;
 	private final List<FolderData> folders;
@@ -84,12 +92,13 @@
 		return model;
 	}
 
+	/** Adds the columns, the prefix being the parent's path and separator, or empty at the top. */
 	private void addColumns(MIRFlatTextFile flatFile, List<ColumnData> columns, String prefix, short[] position, HierarchicalDataProfiler profiler)
 	{
 		for (ColumnData column : columns)
 		{
 			MIRAttribute attribute = new MIRAttribute();
-			attribute.setName(prefix + column.getName());
+			attribute.setName(prefix + quoteSegment(column.getName()));
 			attribute.setPosition(position[0]++);
 			attribute.setDescription(column.getDescription());
 			FieldType type = column.getType() == null ? null : column.getType().getFieldType();
@@ -102,8 +111,64 @@
 			if (profiler != null)
 				for (String value : column.getDataRecords())
 					profiler.addAttributeValue(attribute, value);
-			addColumns(flatFile, column.getNestedColumns(), attribute.getName() + ".", position, profiler);
+			addColumns(flatFile, column.getNestedColumns(), attribute.getName() + PATH_SEPARATOR, position, profiler);
 		}
+	}
+
+	/**
+	 * A column name as one segment of an attribute path: quoted, its quotes doubled, when it is empty (or null)
+	 * or holds the separator or a quote, so that no name can pass for a path; as it stands otherwise.
+	 */
+	private static String quoteSegment(String name)
+	{
+		if (name == null)
+			name = "";
+		if (!name.isEmpty() && name.indexOf(PATH_SEPARATOR) < 0 && name.indexOf(QUOTE) < 0)
+			return name;
+		StringBuilder quoted = new StringBuilder(name.length() + 2).append(QUOTE);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == QUOTE)
+				quoted.append(QUOTE);
+			quoted.append(c);
+		}
+		return quoted.append(QUOTE).toString();
+	}
+
+	/**
+	 * The column names along an attribute path built here, outermost first: "address.city" gives address and
+	 * city, "\"address.city\"" the one name address.city, and a doubled quote within quotes one quote.
+	 */
+	public static List<String> parseColumnPath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		StringBuilder segment = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (quoted)
+			{
+				if (c != QUOTE)
+					segment.append(c);
+				else if (i + 1 < path.length() && path.charAt(i + 1) == QUOTE)
+					segment.append(path.charAt(++i));
+				else
+					quoted = false;
+			}
+			else if (c == QUOTE)
+				quoted = true;
+			else if (c == PATH_SEPARATOR)
+			{
+				segments.add(segment.toString());
+				segment.setLength(0);
+			}
+			else
+				segment.append(c);
+		}
+		segments.add(segment.toString());
+		return segments;
 	}
 
 	/** The model's type of that name, the new one added when the model has none. */
